Event cards and cart rows only ever show the day an event starts. A festival or course that runs from 3 to 5 May looks like a one-day event, so people can buy a ticket without knowing how long it lasts. Show the whole period on the normal card, the horizontal card and the cart row, without repeating a shared month or year on the two cards. An event that ends before six in the morning should count as ending the previous day. A card whose event has no start date should show no date, rather than whatever text was there before.

The event object carries two calendars, timeStart and timeEnd, declared next to each other. The three places that write a date to the screen all read only the first. The normal card formats timeStart with "d MMMM yyyy", the horizontal card does the same with "d MMM yyyy", and the cart row passes timeStart.getTime() to DateUtils.getLocalizedDate. None of them looks at timeEnd, so the length of an event never reaches the user from these views.

Take an event that starts on 3 May 2017 at 10:00 and ends on 5 May 2017 at 18:00. Today the normal card shows "3 May 2017" in an English locale, assuming getSimpleTime applies its pattern the usual way, and nothing hints at the other two days. With the new lines the same event reads "3 – 5 May 2017". The cart row, which now shows one localized date, shows two joined by the same dash. That row matters most, because it is where somebody is about to pay.

There is a smaller fault on the same lines. Both cards guard the date with a check that timeStart is not null, and do nothing otherwise. When a holder is bound first to a dated event and then to one with no start, the text view keeps the earlier event's date, which is worse than showing nothing. The cart row already avoids this by setting null text. Since I have to rewrite these statements anyway, the cards should follow the cart row's behaviour.

I want the wording of the period to live on the event and not in the holders. Three holders need it, and the rule for when an event counts as longer than a day must be identical in all of them, otherwise a list and the cart could disagree about the same ticket. So the event gets getDateRange for the two cards, getLocalizedDateRange for the cart row, and one private getLastDay that both consult. The holders shrink to a single setText call each.

The cards differ only in how long the month name is, so getDateRange takes the month pattern as its argument: "MMMM" from the normal card and "MMM" from the horizontal one. I prefer that to passing a full pattern, because the method has to build shorter patterns for the first day, and cutting pieces out of an arbitrary pattern string would be fragile. For an event of one day the assembled pattern is "d MMMM yyyy" or "d MMM yyyy", precisely what the cards pass today, so those texts do not move.

Space on a card is tight, which is why the first day drops whatever it shares with the last. In the same month it is only the day number. In the same year but another month it is day and month, so 29 September to 2 October 2017 becomes "29 September – 2 October 2017". Across a new year both sides are complete, giving "30 December 2017 – 2 January 2018". The comparison has to look at the year before the month, because May 2017 and May 2018 share a month number and would otherwise collapse into a misleading "3 – 5 May 2018".

The cart row cannot shorten in the same way. DateUtils.getLocalizedDate takes a Date and decides the format itself, and in some locales the year or month comes first, so trimming its result is not safe. I leave both dates whole there. The alternative is to move the cart to getSimpleTime with a fixed pattern, but that would change the text of every one-day event in the cart, and nobody needs that.

The difficult part is deciding what a multi-day event is. Comparing the calendar days of start and end is the obvious test, but it treats a dinner from 20:00 on 3 May to 00:30 on 4 May as two days. Nobody describes an evening that way, and a card reading "3 – 4 May 2017" would suggest that the ticket covers a second evening. A threshold on duration is no better: a course from 18:00 one day to 10:00 the next lasts only sixteen hours and really does span two days.

I therefore look at the hour at which the event ends. If it is before six in the morning, the last day is taken to be the day before. The dinner's end moves back to 3 May, matches the start, and the card says "3 May 2017", as it does now. A festival starting on 3 May and closing at 04:00 on 6 May reads "3 – 5 May 2017". An end at exactly 06:00 keeps its own day, since the comparison is strictly less than. The figure six is a judgement, so it belongs in a named constant with a comment, not buried in a condition.

Ends stored as midnight come out right under the same rule. An event given as 3 May 10:00 to 5 May 00:00 covers the third and the fourth, and "3 – 4 May 2017" is the correct reading. Without the shift the fifth would appear, although nothing happens on it.

Bad or missing data must not produce odd ranges. With no timeEnd there is no last day and the text stays a single date. An end earlier than the start yields no last day either, so the card falls back to the start instead of printing a period that runs backwards. The shift can itself place the end before the start, for instance when an event opens at 01:00 and closes at 04:00 on the same date, and the same two checks cover that. With no timeStart both public methods return null, which setText takes as empty.

Moving the day back must happen on a clone. timeEnd is a public field, and adding minus one day to it directly would alter the event on every bind, so a card scrolled in and out of view would lose another day each time. Cloning costs one small object per call, which is negligible next to formatting and image loading.

The comments need attention too. The one on timeStart says that each holder writing a date checks it for null first, which stops being true, so it should point to the methods that now do it. timeEnd deserves a line on how it is used. In the horizontal card, the remark about needing a start time goes, while the point that it overwrites the parent's longer month stays. Calendar has to be imported for the field constants. EventsFragment switches between the normal and horizontal view types and HomeFragment binds the normal holder directly, so both pick up the new text with no change of their own.

Tests can set timeStart and timeEnd on an event and check the returned text without inflating a view. They should pin the one-day text, the three shapes of the range, ends at 05:59 and 06:00, a missing end, an end before the start, and a missing start. One more should call a method twice and confirm that timeEnd is untouched. Two things still have to be checked: that getSimpleTime accepts a bare "d", which it probably does since it takes a pattern already, and that the longest range fits the date view on the horizontal card.

@@ -30,6 +30,7 @@
 import com.brirenex.fuudly.fragments.ElementViewerFragment;
 import com.brirenex.fuudly.widget.CornerImageView;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
 
@@ -59,6 +60,18 @@
     public static final int CART_VIEW_TYPE = 2;
     public static final int NORMAL_HORIZONTAL_VIEW_TYPE = 3;
 
+    /**
+     * An event that ends before this hour of the morning is counted as ending on the previous
+     * day, so an evening that runs past midnight is still shown as one day.
+     */
+    private static final int NIGHT_END_HOUR = 6;
+
+    /**
+     * Stands between the first and the last day of an event, e.g. "3 - 5 May 2017" with an en
+     * dash.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
+
     public Float price;
     /**
      * Seconds since the epoch; only the value constructor sets it, so events parsed from JSON
@@ -71,10 +84,13 @@
     public String photo;
     public String url;
     /**
-     * Null when the JSON had no start timestamp; each holder that writes a date checks for this
-     * first.
+     * Null when the JSON had no start timestamp; getDateRange and getLocalizedDateRange then
+     * return null, which leaves the date of a card empty.
      */
     public GregorianCalendar timeStart;
+    /**
+     * Null when the end is not known; the event is then shown with its start date only.
+     */
     public GregorianCalendar timeEnd;
 
     /**
@@ -170,6 +186,73 @@
     @Override
     public String getTitle() {
         return name;
+    }
+
+    /**
+     * Days covered by the event as text for the cards, or null without a start time. monthPattern
+     * is the month part of the date pattern, "MMMM" for the full name or "MMM" for the short one.
+     * The first day leaves out the month and year it shares with the last one, e.g.
+     * "3 - 5 May 2017" or "29 September - 2 October 2017".
+     */
+    public CharSequence getDateRange(String monthPattern) {
+        if (timeStart == null) {
+            return null;
+        }
+
+        String fullPattern = "d " + monthPattern + " yyyy";
+        GregorianCalendar lastDay = getLastDay();
+        if (lastDay == null) {
+            return DateUtils.getSimpleTime(timeStart, fullPattern);
+        }
+
+        // The year is compared first: the same month of two different years must not be merged.
+        String firstPattern;
+        if (timeStart.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)) {
+            firstPattern = fullPattern;
+        } else if (timeStart.get(Calendar.MONTH) != lastDay.get(Calendar.MONTH)) {
+            firstPattern = "d " + monthPattern;
+        } else {
+            firstPattern = "d";
+        }
+        return DateUtils.getSimpleTime(timeStart, firstPattern) + DATE_RANGE_SEPARATOR
+                + DateUtils.getSimpleTime(lastDay, fullPattern);
+    }
+
+    /**
+     * Same days as getDateRange in the localized date format. The order of day, month and year
+     * depends on the locale there, so both dates are always written in full.
+     */
+    public CharSequence getLocalizedDateRange() {
+        if (timeStart == null) {
+            return null;
+        }
+
+        GregorianCalendar lastDay = getLastDay();
+        if (lastDay == null) {
+            return DateUtils.getLocalizedDate(timeStart.getTime());
+        }
+        return DateUtils.getLocalizedDate(timeStart.getTime()) + DATE_RANGE_SEPARATOR
+                + DateUtils.getLocalizedDate(lastDay.getTime());
+    }
+
+    /**
+     * Last day covered by the event, or null when it is over on the day it starts, when start or
+     * end is unknown, or when the end comes before the start.
+     */
+    private GregorianCalendar getLastDay() {
+        if (timeStart == null || timeEnd == null) {
+            return null;
+        }
+
+        // Works on a copy, because timeEnd itself must keep the real end of the event.
+        GregorianCalendar lastDay = (GregorianCalendar) timeEnd.clone();
+        if (lastDay.get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR) {
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        boolean sameDay = lastDay.get(Calendar.YEAR) == timeStart.get(Calendar.YEAR)
+                && lastDay.get(Calendar.DAY_OF_YEAR) == timeStart.get(Calendar.DAY_OF_YEAR);
+        return sameDay || lastDay.before(timeStart) ? null : lastDay;
     }
 
     /**
@@ -248,8 +331,8 @@
             super.bindElement(element);
             final EventsElement event = (EventsElement) element;
             name.setText(event.name);
-            if (event.timeStart != null)
-                date.setText(DateUtils.getSimpleTime(event.timeStart, "d MMMM yyyy"));
+            // Null without a start time, which clears the date of the event bound before.
+            date.setText(event.getDateRange("MMMM"));
             setImageUrl(photo, event.photo);
 
             // Any price of zero or below, -1 included, gets the free-ticket text; the -1 case is
@@ -290,10 +373,8 @@
             super.bindElement(element);
             EventsElement event = (EventsElement) element;
             place.setText(event.locationName);
-            // This overwrites the date set by the parent with a shorter month format, and like the
-            // parent it needs a start time.
-            if (event.timeStart != null)
-                date.setText(DateUtils.getSimpleTime(event.timeStart, "d MMM yyyy"));
+            // This overwrites the date set by the parent with a shorter month format.
+            date.setText(event.getDateRange("MMM"));
         }
 
         public EventsHorizontalViewHolder(GenericObject element, GenericAdapterInterface adapterInterface, ViewGroup rootCallback, boolean shouldAttachRoot) {
@@ -473,7 +554,7 @@
             // CopyUtils.getVal formats the price after the euro sign.
             price.setText("\u20ac " + CopyUtils.getVal(eventsElement.price));
             // An event parsed without a start time shows no date.
-            date.setText(eventsElement.timeStart == null ? null : DateUtils.getLocalizedDate(eventsElement.timeStart.getTime()));
+            date.setText(eventsElement.getLocalizedDateRange());
             setImageUrl(photo, eventsElement.photo);
 
 
